The picture viewer repeats itself in the code that keeps the selection display up to date. Finding the current photo among the selected items is written out twice. The confirm button's counter text is assembled in two branches, and the counter and strip refresh is spelled out three times across the add and remove callbacks. Any change to matching or refreshing has to be made in several spots and can easily drift. Please bring each of these rules down to a single place. Badge numbers, counter text, button state and strip behaviour must stay exactly as they are.

The selection display on this screen has three parts: the numbered badge, the counter on the confirm button and the strip of picked items. The code that drives them states the same rules more than once. None of it misbehaves because of that today, so this is purely about structure. What I want is one statement of each rule, with every visible result left as it is.

The clearest repetition is the matching rule. `getSelectState` loops over `mSelectItems` and compares each `getAssetId()` with the `getImageUri()` of the current photo. When it finds a match, it calls `selectOrder`, which walks the same list and makes the same comparison again. If the way a photo is recognised ever changes, both loops have to change together. If only one did, the badge could appear highlighted with a number that belongs to no match.

I therefore put the comparison in one private method, `indexOfSelected`, which returns the zero-based index of the matching item or -1. An index serves both callers better than a boolean or the item itself. `getSelectState` needs the item so that it can store the album path and page on it, and `selectOrder` needs the place in the list. Both follow directly from the index, and the first match still wins, as it did with the `break` statements.

In `getSelectState` the local `isSelectItem` duplicates the field `isSelect`: it is set in the loop, then each branch copies its value into the field. I assign the field once from `index >= 0` and branch on it. The writes to `setAlbumUri` and `setAlbumPosition` move into the matched branch, which runs in exactly the same cases as before. The early return above, which clears only the selected flag of `mSelectNum`, stays untouched, because changing what it resets would change what the screen does.

`selectOrder` is the method that needs the most care. It keeps two counters running in opposite senses: `off` is the one-based place of the match, and `order`, despite its name, counts the non-native items passed on the way. The result is the difference between them. With the index already known, I can start from `index + 1` and take one off for each non-native item up to and including the match, so `order` finally holds the order.

Take the selection A native, B non-native, C native, and look for C. At present `order` ends at 1 because of B and `off` ends at 3, so the method returns 2. In the new version the index is 2, `order` starts at 3, B lowers it to 2, and the result is 2. Looking for A gives 1 both ways, since the loop stops at index 0 and meets no non-native item.

The unmatched case is less obvious. With the same three items and a photo that is not among them, `off` climbs to 4, exceeds the size of 3 and is reset to 0, while `order` has counted B, so the answer is -1. Returning a tidy 0 would be tempting, but the method is public and other code may depend on what it returns. So when there is no match the loop runs to the end of the list, starting from 0, and still yields -1. An empty list gives 0 in both versions.

One alternative is to have `getSelectState` hand its index to `selectOrder`, which would avoid a second search. That would mean either changing a public signature or adding an overload used by one caller. Selections are capped by `maxCount()`, so the second pass over the list is probably trivial in cost. I prefer to keep the signature and accept the repeated lookup, since the aim is a single rule and not fewer iterations.

`setSelectCount` builds the button text in two branches that differ only in the number. A local `count`, which is 0 for a null list, lets one expression serve both. With three items and a maximum of 9 the button is enabled, the strip scrolls to position 2 and the text is "(3/9) 确定". With nothing selected, the button is disabled and the text is "(0/9) 确定". Scrolling stays behind `count > 0`, because otherwise an empty selection would ask for position -1.

The callbacks repeat the last rule. `onRemove` ends both of its branches with `setSelectCount()` followed by `notifyDataSetChanged()`, and `onAddItem` contains the same pair. I move the pair into `refreshSelection`, keeping its order. In `onRemove` the condition then guards only the badge update, and the refresh follows unconditionally, which is what two identical endings already amounted to. The comment there speaks of both branches, so it has to be reworded.

The two callbacks are still not symmetrical, and I leave that alone. `onRemove` checks `curPosition` against the size of `mPhotoItems` before touching the badge, while `onAddItem` does not, and `onAddItem` ignores non-native items altogether while `onRemove` refreshes for them as well. Folding both into one method with flags would hide those differences or blur them. Callers open this screen through its static start method, which has no part in any of this.

A test should pin down `selectOrder` for a match after a non-native item (2 in the example above), a match at the front (1), and no match with one non-native item present (-1). It should also check that `getSelectState` stores the path and page only on the matching item, and that the counter text and enabled state are right for zero and for several items. Finally, removing a non-native item should refresh the counter and strip without recomputing the badge.

@@ -156,23 +156,15 @@
             mSelectNum.setSelected(false);
             return;
         }
-        boolean isSelectItem = false;
-        for (int i = 0; i < mSelectItems.size(); i++) {
-            ImageItem imageItem = mSelectItems.get(i);
-            if (imageItem.getAssetId().equals(curItem.getImageUri())) {
-                isSelectItem = true;
-                imageItem.setAlbumUri(path);
-                imageItem.setAlbumPosition(curPosition);
-                break;
-            }
-
-        }
-        if (isSelectItem) {
-            isSelect = true;
+        int index = indexOfSelected(curItem);
+        isSelect = index >= 0;
+        if (isSelect) {
+            ImageItem imageItem = mSelectItems.get(index);
+            imageItem.setAlbumUri(path);
+            imageItem.setAlbumPosition(curPosition);
             mSelectNum.setText(selectOrder(curItem) + "");
             mSelectNum.setSelected(true);
         } else {
-            isSelect = false;
             mSelectNum.setText("");
             mSelectNum.setSelected(false);
         }
@@ -181,25 +173,28 @@
 
     // 1-based order of the photo among the selected items, not counting non-native ones
     public int selectOrder(PhotoItem curItem) {
-        // Example: selected items A native, B non-native, C native, looking for C. A leaves order
-        // 0 and off 2, B raises order to 1 and off to 3, C matches, so the result is 3 - 1 = 2. If
-        // nothing matches, off ends at size + 1 and is reset to 0, giving zero or a negative
-        // value.
-        int order = 0;
-        int off = 1;
-        for (ImageItem temp : mSelectItems) {
-            if (!temp.isNative()){
-                order++;
-            }
-            if (temp.getAssetId().equals(curItem.getImageUri())) {
-                break;
-            }
-            ++off;
-        }
-        if (off > mSelectItems.size()) {
-            off = 0;
-        }
-        return off - order;
+        // Example: selected items A native, B non-native, C native, looking for C. C has index 2,
+        // so order starts at 3 and B lowers it to 2, the result. If nothing matches, order starts
+        // at 0 and every non-native item lowers it, giving zero or a negative value.
+        int index = indexOfSelected(curItem);
+        int last = index >= 0 ? index : mSelectItems.size() - 1;
+        int order = index + 1;
+        for (int i = 0; i <= last; i++) {
+            if (!mSelectItems.get(i).isNative()) {
+                order--;
+            }
+        }
+        return order;
+    }
+
+    // Index of the selected item whose asset id is the photo's image URI, or -1 if there is none
+    private int indexOfSelected(PhotoItem photoItem) {
+        for (int i = 0; i < mSelectItems.size(); i++) {
+            if (mSelectItems.get(i).getAssetId().equals(photoItem.getImageUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,14 +202,12 @@
      * last item; an empty selection disables the button.
      */
     public void setSelectCount() {
-        if (mSelectItems != null && mSelectItems.size() > 0) {
-            mTvComplete.setEnabled(true);
-            mSelectPhoto.scrollToPosition(mSelectItems.size() - 1);
-            mTvComplete.setText("(" + mSelectItems.size() + "/" + CameraManager.getInst().maxCount() + ") 确定");
-        } else {
-            mTvComplete.setEnabled(false);
-            mTvComplete.setText("(0/" + CameraManager.getInst().maxCount() + ") 确定");
-        }
+        int count = mSelectItems == null ? 0 : mSelectItems.size();
+        mTvComplete.setEnabled(count > 0);
+        if (count > 0) {
+            mSelectPhoto.scrollToPosition(count - 1);
+        }
+        mTvComplete.setText("(" + count + "/" + CameraManager.getInst().maxCount() + ") 确定");
     }
 
     private void initviews() {
@@ -244,6 +237,12 @@
         } else {
             mSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Redraws the counter and the bottom strip after the selection has changed
+    private void refreshSelection() {
+        setSelectCount();
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -293,15 +292,11 @@
     @Override
     public void onRemove(ImageItem photoItem) {
         // Removing a native item can shift the numbers selectOrder gives the rest, so the current
-        // page's badge is recomputed; in both branches the counter and strip are refreshed.
+        // page's badge is recomputed; the counter and strip are refreshed for every removal.
         if(photoItem.isNative() && curPosition < mPhotoItems.size()){
             getSelectState(mPhotoItems.get(curPosition));
-            setSelectCount();
-            mSelectAdapter.notifyDataSetChanged();
-        }else {
-            setSelectCount();
-            mSelectAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -311,8 +306,7 @@
         if(item.isNative()){
             ImageUtils.compressImage(mSelectItems);
             getSelectState(mPhotoItems.get(curPosition));
-            setSelectCount();
-            mSelectAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 }
